The email list gives no way to clear unread mail except opening each message one at a time. A user who has already seen a batch of new mail, for example in the home screen row or a notification, still has to open every message to make the unread count drop and the new mail alert icon go away. The main menu should offer a way to mark every unread email in the list as read at once. It should appear only while there is unread mail and should clear the same alert state that opening a message clears.

Today the only path from unread to read in this screen is onItemSelected. When the opened email still has status byte 0, it sets the byte to 1 and calls storeItem with isUpdate false, so only the header is written. It then decrements unreadCount, calls setNewMailAlert(false) and looks up the home screen so it can call selectItem(-1000). The rest of the file counts unread mail by that same byte. loadFromStore recounts items whose getByte((byte)0) is 0, deleteItem decrements for them, and onNewEmail increments for them. So "read" here means status 1 written to the header, with the alert and home screen row cleared.

The gap is that nothing applies this to more than one email. addCommands offers a separator, the conditional "Get emails" item, compose, and the per-item forward, reply and resend commands. None of them touches read state. With push enabled and a steady flow of mail, the alert icon from getImage and the unread count can only be cleared one message at a time, or through onLayoutChanged, which drops the alert but leaves every email unread.

What I want is a main menu command, next to "Get emails", that marks every unread email as read. I follow the getEmailsCommand pattern. The command is created in the constructor with a SCREEN type and a priority just past it, separatorCommand3.getPriority() + 11, so it sorts right after "Get emails" in the same group. addCommands adds it only when unreadCount is above zero, and onCustomCommand routes it to a new private method. I use a plain Command rather than a MenuItem because its label never changes. getEmailsCommand needs a mutable label only for its pending count.

The clearing step in onItemSelected (turn the alert off, then select the -1000 row on the home screen) is also repeated word for word in onLayoutChanged. The mark-all path needs exactly the same step, and copying it a third time invites drift. So I move it into one private helper, clearNewMailNotice, and call it from onLayoutChanged, from onItemSelected and from the new method. Both existing methods keep the same order of effects. onLayoutChanged still clears before calling super.onLayoutChanged(), and onItemSelected still clears after the decrement and before it branches on status 4.

The new method works in two phases. First it walks items under synchronized(items), like loadFromStore and findEmailById do, and collects every Email whose status byte is 0 into a local Vector. Then, outside the lock, it sets each one to status 1 and calls storeItem(email, false). I keep the store calls out of the lock on purpose. storeItem can call store.addRecord and then refilterItems when a record's index is 0 or below and the list size changes, and calling something that may reshape the list while iterating it under its lock is the kind of thing I want to avoid. Emails already in the list are probably stored and have a positive index, so in practice each call should only update the header. Collecting first makes that assumption unnecessary.

Passing false as isUpdate matches onItemSelected. Only the header carries the status byte, so saving the body again would be wasted work on a device that may hold up to maxEmailCount messages. When there is no store, storeItem returns -1 and the in-memory status still changes. That is the same thing that happens today when a single email is opened without a store.

Only status 0 is touched. The file treats other values specially. Status 4 opens in the compose screen, and handleEmailAction writes 3, 6 or 7 for outcomes the server reports. Blindly writing 1 to every item would wipe those states, so the filter must stay exactly getByte((byte)0) == 0.

After the loop I set unreadCount to 0 rather than decrementing per item. The count can already be off. onItemSelected decrements with no floor, while loadFromStore clamps at zero and deleteItem never decrements below it. Since every item that was 0 is now 1, zero is the correct count, and assigning it also repairs any earlier drift. The one edge is a new email arriving through handle on the connection thread between the scan and the assignment. That would probably leave one unread email uncounted until the next loadFromStore. The single-open path has the same kind of race, so I accept it rather than add locking this class doesn't use anywhere else.

Then I call clearNewMailNotice, refreshIfCurrent so the list redraws with the read icons, and showWithType with a short confirmation and type 0. Type 0 is the kind resendEmail uses for "Email resent.", while type 1 is used for the offline refusal. The text goes through Strings.get like every other label here. If the string table lacks the key, it probably falls back to the key text, as it does for the other literal keys in this class.

Nothing goes to the server. Opening a single email doesn't send a read notice either; sendRequest is used only for fetch, delete, resend, account requests and disconnect. Adding a request type would change the protocol, and that is not what this command is about. The command only aligns local state with what the user has already seen.

Here is an example. There are five emails in the list, with statuses 0, 0, 1, 4 and 0, unreadCount is 3, and the screen is not current, so active is true and getImage returns the indicator icon. Today the menu offers no read command, and the user must open three messages to bring the count to 0 and clear the icon. With the change the menu shows the new command because 3 > 0. Choosing it turns the statuses into 1, 1, 1, 4, 1, stores three headers, sets unreadCount to 0 and setNewMailAlert(false) so getImage returns null, and selects the -1000 home row. The status 4 draft keeps its compose behaviour.

Second example: all items already have status 1 and unreadCount is 0. The command is simply not added, so the menu looks as it does today. If the count were stale and positive with no status 0 items, the command would still appear. Running it would store nothing, reset the count to 0 and clear the alert, which is a harmless correction.

A test should check that the command appears only with a positive unreadCount. After it runs, every former status 0 item should be status 1, items with statuses 3, 4, 6 and 7 should be unchanged, and unreadCount should be 0. The alert should be off, with getImage returning null. storeItem should have been called with isUpdate false for exactly the previously unread emails. Opening a single unread email and changing layout should still clear the alert and select the -1000 row as before. No callers elsewhere in the program rely on the consolidated block, and every public member keeps its name and signature.

@@ -23,6 +23,7 @@
 	private Command forwardCommand;
 	private Command resendCommand;
 	private Command separatorCommand3;
+	private Command markAllReadCommand;
 	private MenuItem getEmailsCommand;
 	public int unreadCount;
 	private boolean active;
@@ -65,6 +66,8 @@
 		separatorCommand3 = new Command("-", Command.SCREEN, selectNoneCommandSlot.getPriority() + 1);
 		getEmailsCommand = new MenuItem(0, Strings.get("Get emails"), 1,
 				separatorCommand3.getPriority() + 10, null);
+		markAllReadCommand = new Command(Strings.get("Mark all as read"), Command.SCREEN,
+				separatorCommand3.getPriority() + 11);
 
 		// Registers for channel 3, the same channel sendRequest uses, so replies to this screen's
 		// requests come back through handle.
@@ -185,6 +188,11 @@
 		// manual command is offered only with push off.
 		if (!pushEnabled && pendingCount > 0) {
 			addCommandSorted(commands, getEmailsCommand);
+		}
+
+		// Marking everything read is offered only while there is unread mail.
+		if (unreadCount > 0) {
+			addCommandSorted(commands, markAllReadCommand);
 		}
 
 		// Compose is offered only once at least one email account exists.
@@ -295,20 +303,64 @@
 		} else if (cmd == getEmailsCommand) {
 			requestFetch();
 			return true;
+
+		} else if (cmd == markAllReadCommand) {
+			markAllRead();
+			return true;
 		}
 
 		return false;
 	}
 
 	public final void onLayoutChanged() {
+		clearNewMailNotice();
+		super.onLayoutChanged();
+	}
+
+	/**
+	 * Turns the new mail alert off and selects the new email row (-1000) on the home screen.
+	 */
+	private void clearNewMailNotice() {
 		setNewMailAlert(false);
 		HomeScreen homeScreen = (HomeScreen)ComponentRegistry.lookup("HomeInterface");
 
 		if (homeScreen != null) {
 			homeScreen.selectItem(-1000);
 		}
-
-		super.onLayoutChanged();
+	}
+
+	/**
+	 * Marks every unread email (status 0) as read (status 1) and stores only the headers, as
+	 * opening a single email does. Emails in any other status are left alone. Nothing is sent
+	 * to the server.
+	 */
+	private void markAllRead() {
+		Vector unread = new Vector();
+
+		// The unread emails are collected under the list lock first and stored afterwards,
+		// because storeItem may refilter the list.
+		synchronized(items) {
+			for (int i = 0; i < items.size(); i++) {
+				Email email = (Email)items.elementAt(i);
+
+				if (email.getByte((byte)0) == 0) {
+					unread.addElement(email);
+				}
+			}
+		}
+
+		for (int i = 0; i < unread.size(); i++) {
+			Email email = (Email)unread.elementAt(i);
+			email.setByte((byte)0, (byte)1);
+			storeItem(email, false);
+		}
+
+		// No email in the list is unread any more, so the count is reset rather than
+		// decremented, which also corrects any earlier drift.
+		unreadCount = 0;
+		clearNewMailNotice();
+		refreshIfCurrent();
+		showWithType(Strings.get("All emails marked as read."), 0);
 	}
 
 	/**
@@ -358,13 +410,7 @@
 			((Email)email).setByte((byte)0, (byte)1);
 			storeItem((Email)email, false);
 			unreadCount--;
-			setNewMailAlert(false);
-
-			HomeScreen homeScreen = (HomeScreen)ComponentRegistry.lookup("HomeInterface");
-
-			if (homeScreen != null) {
-				homeScreen.selectItem(-1000);
-			}
+			clearNewMailNotice();
 		}
 
 		// Status 4 opens the email in the compose screen instead of the display screen
